A customer record knows how many days are left until the next planned communication, but a user who wants to put that contact off for a few days can only do so by overwriting the number that came with the record, so the planned value is lost. Let a follow-up be postponed by a positive number of days and returned to plan later. The postponement should survive passing the customer between screens, be carried onto a freshly loaded record while the planned date is unchanged, be usable for ordering customers by urgency, and stay out of server data.

The record holds communicate_left_days and next_communicate_at, and those two are all it knows about when a customer is due. Both describe the plan. There is nowhere to say that the user has decided to leave this person alone for a few more days.

The only way to express that today is to assign a new number to communicate_left_days. Take a customer with 2 days left whom the user wants to contact 3 days later than planned. Writing 5 gives the right display, but the 2 is gone, nothing tells a postponed customer from one who was always due in 5 days, and there is no going back to the plan. next_communicate_at would also contradict the new number.

So I want the postponement held next to the plan, not on top of it. I add postponed_days as a separate offset and derive the number a screen should show, follow_up_days_left, as the sum of the two. For the same customer, communicate_left_days stays 2, postponed_days becomes 3, and the derived value is 5. Clearing the offset through resumeFollowUp gives 2 again, with nothing to remember elsewhere.

The overdue case needs more care than plain addition. The field is an Int, and it probably goes below zero once the planned day has passed. If a customer is at -4 and the user asks for 2 more days, simply adding 2 gives -2, which is still overdue and plainly not what was meant. I therefore count from today when the effective value is negative and from the due day otherwise. For -4 and 2, the start is 0, postponed_days becomes 6, and the derived value is 2. Asking for 1 more day starts from that 2, stores 7 and yields 3, so repeated postponements add up naturally.

Zero or negative arguments have no sensible meaning here. Accepting them would let a call named for postponing pull a contact closer or do nothing silently, so I reject them with require. That also keeps the offset positive after every ordinary successful call, which is what lets is_follow_up_postponed be a simple comparison with zero.

The new property goes last in the constructor with a default of 0. Existing calls that pass the present arguments in order keep compiling in Kotlin, and a record nobody has postponed behaves as it does now. I considered a property in the class body, but a constructor property is probably also picked up by copies and comparisons, and two records that differ only in postponement should count as different when a list decides what to redraw.

Parcelling has to follow. The class writes its values by hand and reads them back by position, so the offset is written after the typed list of tags and read after it as well. Putting it at the very end on both sides leaves the order of every earlier value untouched. Without this, a customer postponed on one screen would arrive at the next with the offset back at 0. The chat detail screen casts a received value to CustomerBean, so this is a path that matters.

The server must not see the offset. Customers come from listCustomers as a list of CustomerBean, so the JSON library works with this class directly, and if a customer is ever sent back, an unknown key could go along. Marking the property with @Transient keeps it out of converters that work on fields and respect that modifier, which is probably the kind in use; it is worth checking which converter is configured. The derived values have no backing field, so a field-based converter ignores them too. The hand-written parcel code is unaffected by the annotation.

A reload is the next trap. Fresh records arrive with an offset of 0, so a refresh would quietly undo what the user did. keepPostponementFrom copies the offset from the earlier record, but only if id and next_communicate_at both match. The date check matters: once a new communication is planned, the old postponement refers to a plan that no longer exists. Two missing dates compare as equal, and I accept that, since nothing then says the plan has changed.

Storing an offset instead of a target number of days pays off here. If the -4 customer with offset 7 is reloaded a day later, the count is presumably -5 and the derived value is 2, one less than yesterday's 3, exactly as it should be. Had I stored the 3 itself, it would have stayed frozen until someone adjusted it.

For ordering, I put a comparator on the companion that sorts by follow_up_days_left ascending, so the most overdue customers come first and postponed ones move back. A customer at 2 with an offset of 3 then falls behind one at 4, whereas sorting on communicate_left_days would put it ahead. I prefer a named comparator over making the class itself Comparable, because urgency is only one of several reasonable orders for customers and should not become the natural one. No list changes its order until a screen chooses to use it.

Tests should pin the two starting points, 2 plus 3 giving 5 and -4 plus 2 giving 2, then a second postponement and the return to plan. A parcel round trip should preserve a non-zero offset together with the tags written just before it. The carry-over needs one case with matching id and date, one with a changed date and one with a different id, the last two leaving the new record alone. Finally, 0 and -1 should both be refused without altering the stored offset.

@@ -3,6 +3,10 @@
  * constructor rebuilds the object by reading values back in exactly the order writeToParcel writes
  * them, and CREATOR is what the framework calls to do that rebuild. The nested ChatBean and
  * TagBean values go through their own Parcelable support.
+ *
+ * One value belongs to the device and not to the server: postponed_days records how far the user has
+ * put off the next communication. It travels in the Parcel with everything else, but is marked
+ * transient so that field-based JSON conversion leaves it out.
  */
 package com.garsavia.dtrcrm.bean.costomer
 
@@ -31,7 +35,8 @@
     var created_at_date: String?,                       //创建日期
     var communicate_left_days: Int,                     //沟通剩余天数
     var next_communicate_at: String?,                   //下一次沟通时间
-    var _tags: MutableList<TagBean>?                    //标签
+    var _tags: MutableList<TagBean>?,                   //标签
+    @Transient var postponed_days: Int = 0              //本地推迟天数
 
 ) : Parcelable {
     /**
@@ -59,7 +64,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.createTypedArrayList(TagBean)
+        parcel.createTypedArrayList(TagBean),
+        parcel.readInt()
     ) {
     }
 
@@ -88,6 +94,8 @@
         parcel.writeInt(communicate_left_days)
         parcel.writeString(next_communicate_at)
         parcel.writeTypedList(_tags)
+        // Transient only concerns JSON; the next screen still needs the postponement.
+        parcel.writeInt(postponed_days)
     }
 
     /**
@@ -98,10 +106,58 @@
     }
 
     /**
+     * Days left until the next communication with any postponement counted in. Without one this
+     * equals communicate_left_days; a negative value means the day has passed.
+     */
+    val follow_up_days_left: Int
+        get() = communicate_left_days + postponed_days
+
+    /**
+     * True while the user has put the next communication off beyond the planned day.
+     */
+    val is_follow_up_postponed: Boolean
+        get() = postponed_days > 0
+
+    /**
+     * Puts the next communication off by the given number of days, which must be positive. The
+     * days count from the day it is currently due, or from today if that day has passed, so an
+     * overdue customer never stays overdue after being postponed.
+     */
+    fun postponeFollowUp(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val start = maxOf(follow_up_days_left, 0)
+        postponed_days = start + days - communicate_left_days
+    }
+
+    /**
+     * Drops the postponement, so that the planned day counts again.
+     */
+    fun resumeFollowUp() {
+        postponed_days = 0
+    }
+
+    /**
+     * Takes over the postponement of an earlier copy of this record, for use after a reload. It
+     * is ignored if the copy is another customer or the planned date has changed since, because
+     * the postponement then refers to a plan that no longer exists.
+     */
+    fun keepPostponementFrom(previous: CustomerBean) {
+        if (previous.id == id && previous.next_communicate_at == next_communicate_at) {
+            postponed_days = previous.postponed_days
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that it is exposed as the static CREATOR field that
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<CustomerBean> {
+        /**
+         * Orders customers by urgency: the most overdue first, with postponed customers placed by
+         * the day they were put off to.
+         */
+        val FOLLOW_UP_ORDER: Comparator<CustomerBean> = compareBy { it.follow_up_days_left }
+
         override fun createFromParcel(parcel: Parcel): CustomerBean {
             return CustomerBean(parcel)
         }
